Each scout line in the card's expanded section looks the same whether it adds or subtracts points. A player's total score, average and minimum valuation are already green or red by sign, but the breakdown below them is all in the neutral colour. To spot which actions cost points, you have to read each line's number. The scout lines should follow the same colour rule as the scores above them: gains in the positive colour, losses in the negative one, zero and the "no scouts" text in the normal colour. A recycled card must never keep an old colour.

Today `handleScoreDescriptions` walks the scout counters in a fixed order. For each non-zero one it calls `setScoreDescription` with the next free slot. That method picks the TextView for the slot, makes it visible and sets HTML text from a plurals resource. The resource gets the count plus the points the entry is worth, computed inline as `description * scoreMultiplier`. Nothing in that path touches the text colour, so every slot keeps the colour from the layout.

The rest of the card already uses colour to carry sign. `setScoreTextColor` picks `score_default_positive_text` for values above zero, `score_default_negative_text` below zero and `score_default_normal_text` otherwise, including null. `bindData` applies it to the round score, the average and the minimum valuation. The scout breakdown is the natural next place for that rule. It explains the round score, and the user wants to see at a glance which entries pushed the score down.

The simplest route is to reuse that exact decision rather than write a second copy of it. I pull the sign-to-colour logic out of `setScoreTextColor` into a small private helper that returns the colour resource id for a `Double`. `setScoreTextColor` then becomes a one-liner that resolves the id through `ContextCompat.getColor` as before. The scout lines call the same helper. This keeps one definition of "positive", "negative" and "neutral" for scores, so the breakdown cannot drift from the totals. I mark the helper's return value `@ColorRes`, which needs one import from `androidx.annotation`; `NonNull` and `PluralsRes` already come from that package.

I do not reuse `setPriceChangeTextColor`. It has the same shape but uses the `price_default_*` colours. Scout points are score, not money, so the score palette is the right one.

Inside `setScoreDescription` I compute the points once into a local `double` and use it both for the colour and as the last format argument. The value passed to `getQuantityString` stays the same: the old inline product was already a double, boxed into the varargs array, and the local is boxed the same way. The text on screen does not change. The unboxing of `scoreMultiplier` just moves to the new local, so the rule that it must not be null still holds, and I update the comment there to say so.

The points are a primitive `double`, and the helper takes a `Double`. Autoboxing covers that. Among the scout lines, the null branch in the helper is only reached by the default-text case.

Take the example from the existing comment: a count of 2 with a multiplier of -0.5. Today that line shows 2 and -1.0 in the layout's default colour. With the change the same text appears, but the helper sees -1.0 and returns `score_default_negative_text`. For a made-up entry with count 3 and multiplier 1.5, the points are 4.5 and the line takes `score_default_positive_text`. An entry whose product is exactly 0.0, which would need a zero multiplier, keeps the normal colour because the comparisons are strict.

Recycling is the edge case that matters. `bindData` hides all nineteen slots before `handleScoreDescriptions` runs, and every slot that becomes visible goes through `setScoreDescription`, which now always sets a colour. So any slot showing a scout line is freshly coloured for the current player. The exception is slot one when `position` is still zero at the end. Then `handleScoreDescriptions` writes the default description straight into `mScoreDescriptionOne` without calling `setScoreDescription`. If the previous player on this holder had a loss in slot one, that TextView would still be red and the "no scouts" text would show in red. So the default branch also has to set the normal colour explicitly, which I do by asking the helper for null. I also note in that branch's comment that the colour is reset along with the text.

The HTML parsing stays as it is. One caveat: if a plurals string carries its own colour markup, that span probably still wins over the TextView colour for the part it wraps. That would need checking against the resources, but plain text in those strings would follow the new colour. I keep both branches of the API-level check, since `FROM_HTML_MODE_LEGACY` still needs API 24 and the only difference is the local `points` in the argument list.

I considered colouring by the multiplier's sign alone instead of the product. For non-zero counts both give the same sign, since counts are only shown when above zero. But the product is the number the line actually prints, and the helper already takes a score value, so passing the points keeps colour and text tied together.

A test for this should pin down three things. A scout with one positive and one negative entry gives the positive colour in slot one and the negative colour in slot two, following the fixed order. The first binding's slot-one colour is negative, and rebinding the holder with a null scout or an all-zero scout shows the default text in `score_default_normal_text`, not the leftover colour. And `setScoreTextColor` still gives the same results as before for the round score, average and minimum valuation, including null staying normal. The text of each line should also match what it was before for the same inputs.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.PluralsRes;
 import androidx.cardview.widget.CardView;
@@ -363,9 +364,12 @@
 		}
 
 		// When there is no scout, or every count is zero, slot one shows the default text instead.
-		// It is always hidden before this method runs, so it is never left with stale text.
+		// It is always hidden before this method runs, so it is never left with stale text. Its
+		// colour is reset to the normal one too, since a recycled slot one may still carry the
+		// gain or loss colour of the previous player's first line.
 		if (position == 0) {
 			mScoreDescriptionOne.setText(mScoreDescriptionOne.getResources().getString(R.string.player_card_score_default_description));
+			mScoreDescriptionOne.setTextColor(ContextCompat.getColor(mScoreDescriptionOne.getContext(), getScoreTextColorResId(null)));
 			mScoreDescriptionOne.setVisibility(View.VISIBLE);
 		}
 	}
@@ -671,18 +675,22 @@
 		}
 
 		if (textView != null) {
+			// The points the entry is worth are worked out once, for the text and for its colour.
+			// scoreMultiplier is unboxed here, so it must not be null. Gains take the positive
+			// score colour, losses the negative one and zero the normal one, as the scores do.
+			final double points = description * scoreMultiplier;
 			textView.setVisibility(View.VISIBLE);
+			textView.setTextColor(ContextCompat.getColor(textView.getContext(), getScoreTextColorResId(points)));
 			// FROM_HTML_MODE_LEGACY exists only from API 24, so older versions take the
 			// one-argument call.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// The count selects the plural form and is also the first format argument. The
-				// second argument is the points the entry is worth: a count of 2 with a multiplier
-				// of -0.5 passes 2, 2 and -1.0. scoreMultiplier is unboxed here, so it must not be
-				// null. The string resource is parsed as HTML.
-				textView.setText(Html.fromHtml(textView.getResources().getQuantityString(stringId, description, description, description * scoreMultiplier), Html.FROM_HTML_MODE_LEGACY));
+				// second argument is the points: a count of 2 with a multiplier of -0.5 passes 2,
+				// 2 and -1.0, in the negative colour. The string resource is parsed as HTML.
+				textView.setText(Html.fromHtml(textView.getResources().getQuantityString(stringId, description, description, points), Html.FROM_HTML_MODE_LEGACY));
 			} else {
 				//noinspection deprecation
-				textView.setText(Html.fromHtml(textView.getResources().getQuantityString(stringId, description, description, description * scoreMultiplier)));
+				textView.setText(Html.fromHtml(textView.getResources().getQuantityString(stringId, description, description, points)));
 			}
 		}
 	}
@@ -693,6 +701,19 @@
 	 * @param score - Pontuação.
 	 */
 	private void setScoreTextColor(final TextView view, final Double score) {
+		view.setTextColor(ContextCompat.getColor(view.getContext(), getScoreTextColorResId(score)));
+	}
+
+	/**
+	 * Retorna a cor do texto de uma pontuação.
+	 *
+	 * @param score - Pontuação.
+	 * @return - Id do recurso de cor.
+	 */
+	@ColorRes
+	private int getScoreTextColorResId(final Double score) {
+		// Zero and null both keep the normal colour; only strict signs change it. The scores and
+		// the scout lines share this rule.
 		int resId = R.color.score_default_normal_text;
 		if (score != null) {
 			if (score > 0) {
@@ -702,7 +723,7 @@
 			}
 		}
 
-		view.setTextColor(ContextCompat.getColor(view.getContext(), resId));
+		return resId;
 	}
 
 	/**
